A task row should have one look when its swipe menu is at rest. Today, a row whose offset returns to zero gets the task's category color, or the error color if it has no category. Closing the menu then tints it with the default color, so the result depends on which callback comes last. Use the category color in both cases, or the default color when there is none. If the row's position no longer holds a task, the row should still be restyled. Restyle only when the look changes, and let no restyling failure escape either callback.

The resting look of the row is decided in two places that disagree. In onSwipe, a swipeOffset of 0f sets the left_side_height1 radius and tints view3 with items.categoryInfo?.categoryColor, falling back to R.color.error_color. In onMenuClosed, the same radius is set, but the tint is defaultColor. Both describe a row whose menu is away, so the user should see the same thing. Instead, the final color is whatever the later callback wrote.

Take a row at position 2 whose task has a category color, and let onSwipe receive 40f, 10f and 0f before onMenuClosed arrives. Under the present lines, 40f and 10f each apply the neutral bg_card_view_row tint. The 0f call applies the neutral tint again and then the category color, and the close replaces that with defaultColor. That makes five calls to setBackgroundTinted, and the row ends on defaultColor. I want two calls, one for leaving rest and one for returning to it, with the category color as the final tint.

For the color itself, I choose the category color first and defaultColor second. The category is what the swipe path already reads from the task, and defaultColor is by its name the value for when nothing better is known. The adapter passes categoryTileImageRes for it, which is probably the row's own category color at bind time, so the two should often agree. A task without a category then settles on defaultColor. Today it gets error_color at zero offset, although nothing about a missing category is an error. Using defaultColor everywhere would be shorter, but it would throw away the fresh lookup that onSwipe performs on purpose.

The lookup has a second weakness. adapter.items[recyclerPos] as TaskFullData runs first in the try block, before any styling, even though the neutral look needs nothing from the task. With five items and a position of 5, the index fails on every onSwipe call, the exception is printed, and the row keeps whatever look it had. If I read the item with getOrNull and a safe cast, and only when the resting color is needed, 40f gives the neutral look and 0f gives defaultColor. An entry that is not TaskFullData takes the same path.

Both callbacks should therefore go through one private function, showLook, which takes whether the row is at rest. onSwipe passes swipeOffset == 0f, which keeps the present comparison exactly, and onMenuClosed passes true. The function picks the radius and the tint together, so they cannot drift apart again. A separate restingColor function holds the lookup and its fallback.

To avoid repeating work on every offset, I remember the last look applied in a nullable Boolean, shownAtRest. It starts as null, so the first callback always styles the row, whichever look it asks for. This is safe as long as the listener does not outlive the binding it was created for. The adapter constructs a SwipeMenuListener with the row's position and removes older instances from swipeListeners, so a rebound row should start with a fresh null. I still have to check that nothing else restyles the card between binds, because such a change would no longer be painted over by the next call with the same look.

Error handling needs some care. The close path has no try block today, and it will now use a color that comes from the task. If that color is not a valid resource, the tint call probably throws, and closing a menu should not bring the app down for that. Keeping the existing catch inside showLook covers both callers. The consequence is that a bad defaultColor on close is now printed instead of thrown. I set shownAtRest only after the radius and the tint have both been applied, so a failed attempt is retried at the next callback and not mistaken for a finished one.

The constructor parameters and the public defaultColor stay as they are, so the adapter's call compiles unchanged. The position and title messages move with the lookup, so they appear once per return to rest, including a return that comes through the close. The "swipeOffset1: if" message goes away with the branch it marked. The position is still fixed at construction, so if items shift without a rebind, the lookup can find a different task, just as it can now.

A test should pin the sequence 40f, 10f, 0f and close to exactly two tints, the neutral one and then the category color. It should also cover a close without a preceding zero offset, a task with no category ending on defaultColor, and a position equal to the item count, which must get the neutral look while moving and defaultColor at rest. Finally, a tint that throws once should be attempted again on the next callback.

@@ -1,9 +1,9 @@
 /*
  * Restyles one task row as its swipe menu moves and closes, using the row binding and adapter
- * position fixed at construction. During a swipe, the card gets one corner radius and a neutral
- * tint. When the offset returns to zero, it gets a second radius and the task's category color.
- * Closing the menu applies that second radius with defaultColor. Reaching state 0 sets the row's
- * swipe flags to 3.
+ * position fixed at construction. While the menu is out, the card gets one corner radius and a
+ * neutral tint. At rest, reached by a zero offset or by closing the menu, it gets a second radius
+ * and the task's category color, or defaultColor if there is none. The row is restyled only when
+ * it passes from one look to the other. Reaching state 0 sets the row's swipe flags to 3.
  */
 package app.home
 
@@ -22,6 +22,9 @@
     private val position: Int,
     val defaultColor: Int,
 ) : SwipeMenuCallback {
+    // The look last applied to the row: true at rest, false while moving, null before the first.
+    private var shownAtRest: Boolean? = null
+
     override fun onMenuStateChanged(menuView: View, menuState: Int) {
         if (menuState == 0) {
             binding.swipeLayout.setSwipeFlags(3)
@@ -29,36 +32,25 @@
     }
 
     override fun onSwipe(menuView: View, swipeOffset: Float) {
-        val recyclerPos = position
-        val context = adapter.context
         logMessage("swipeOffset1: $swipeOffset")
         logMessage("onSwipe--> menuView: $menuView, swipeOffset: $swipeOffset")
+        showLook(atRest = swipeOffset == 0f)
+    }
+
+    // Gives the row its resting or its moving look, unless it already has that look.
+    private fun showLook(atRest: Boolean) {
+        if (atRest == shownAtRest) return
         try {
-            // The item is looked up again on each swipe. If the position is past the end of items,
-            // or the item is not TaskFullData, the failure is caught and printed before anything
-            // is restyled.
-            val items = adapter.items[recyclerPos] as TaskFullData
             val cardView = binding.cardView
             val view = binding.view3
-            cardView.radius = context.resources.getDimension(R.dimen.left_side_height)
+            val radiusRes = if (atRest) R.dimen.left_side_height1 else R.dimen.left_side_height
+            cardView.radius = adapter.context.resources.getDimension(radiusRes)
             view.setBackgroundTinted(
                 R.drawable.six_background_stroke_row,
-                R.color.bg_card_view_row,
+                if (atRest) restingColor() else R.color.bg_card_view_row,
             )
-            // Only a zero offset, meaning the row is back at rest, replaces the neutral look set
-            // just above. A task without a category falls back to the error color.
-            if (swipeOffset == 0f) {
-                logMessage("recyclerPos: $recyclerPos")
-                logMessage("recyclerPos: items: ${items.taskTableEntity.taskTitle}")
-                logMessage("swipeOffset1: if")
-                binding.cardView.radius = context.resources.getDimension(R.dimen.left_side_height1)
-                view.setBackgroundTinted(
-                    R.drawable.six_background_stroke_row,
-                    items.categoryInfo?.categoryColor ?: R.color.error_color,
-                )
-
-
-            }
+            // Recorded only after both calls succeed, so a failed restyle is tried again.
+            shownAtRest = atRest
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -73,14 +65,16 @@
 
     override fun onMenuClosed(menuView: View) {
         logMessage("onMenuClosed--> menuView: $menuView")
-        // Unlike the zero-offset case, closing tints the row with defaultColor rather than the
-        // task's category color.
-        binding.cardView.radius = adapter.context.resources.getDimension(R.dimen.left_side_height1)
-        val view = binding.view3
-        view.setBackgroundTinted(
-            R.drawable.six_background_stroke_row,
-            defaultColor,
-        )
+        showLook(atRest = true)
+    }
+
+    // The task's category color, or defaultColor for a task without a category and for a position
+    // that no longer holds a task.
+    private fun restingColor(): Int {
+        logMessage("recyclerPos: $position")
+        val task = adapter.items.getOrNull(position) as? TaskFullData
+        logMessage("recyclerPos: items: ${task?.taskTableEntity?.taskTitle}")
+        return task?.categoryInfo?.categoryColor ?: defaultColor
     }
 
 }
